The Top Ten grid is loaded only once, when the view is created. The fragment already asks for an options menu, but it offers no items, so the only way to see newer most-visited uploads is to leave the screen and come back. Users should get a Refresh item that reloads the list in place. A refresh that returns no entries should clear the old images rather than leave them under the "There is no Top Ten." message. A refresh while a load is still running, or one that gets no response, should say so and leave the grid untouched.

Right now onCreateView does all the loading inline. It builds the topten URL from the site URL, calls fn.getconnection, and if the result is not null it starts a Top task, parses the same text into the static jArray, and attaches the item click listener. The Top task re-parses the response in the background, collects every FullPath into mStrings, and in onPostExecute binds a new ImageAdapter or shows "There is no Top Ten." when the array is empty. setHasOptionsMenu(true) is called, but nothing overrides onCreateOptionsMenu, so the menu contributes nothing. A refresh has no entry point.

To get one, I pull the load out of onCreateView into a method, loadTopTen, that both onCreateView and the menu handler can call. The smallest honest way is to split onCreateView where the URL is built. The top keeps the view lookups and siteurl, then calls loadTopTen and returns the view. The rest, meaning the URL, the fetch, task start, parse and listener, becomes the body of the new method. The old "if(rsltop10!=null){ ... }" wrapper turns into an early "return false" when the response is null, and the method returns true once it has started the task. That boolean is what lets the menu handler tell a failed fetch from a started one. The first load ignores it, so the first load behaves exactly as before: a null response still leaves an empty grid with no message. I update the comment that described that path, because it now also explains that an earlier grid stays put.

I considered leaving onCreateView alone and writing a separate refresh method that duplicates the fetch-and-bind sequence. But the click listener depends on jArray matching the grid's order, and two copies of that setup would drift. A single method keeps one place where the URL, the task and the listener are wired together. Re-setting the listener on every load is harmless. setOnItemClickListener replaces the previous one, and the listener reads the static jArray at tap time anyway.

The local "Top ten = new Top();" becomes a field, ten. I need it so a refresh can tell whether a load is still running. The progress dialog is cancelable, so a user can dismiss it and open the menu while doInBackground is still going. Starting a second Top then would be bad. Both tasks would clear and fill the same ArrayList r from background threads. Both would assign mStrings. onPreExecute would overwrite pd, so the first dialog would never be dismissed. The menu handler therefore checks ten against AsyncTask.Status.FINISHED first. If it is not finished, the handler shows "Top Ten is still loading." and does nothing else.

The menu item is added in code with menu.add rather than from a menu resource. That keeps the change inside this class, and menu.add is part of the platform. It needs imports for Menu, MenuInflater and MenuItem. I give the item a constant id, MENU_REFRESH, set a little above Menu.FIRST. Fragment items are merged into the activity's menu, so that id should probably be checked against whatever ids the hosting activity uses. Two TopTen instances are created by the tab activity. Only one is presumably attached at a time, so the item should appear once.

onPostExecute needs one adjustment. On the first load, an empty array leaves the grid with no adapter, so the toast alone is enough. On a refresh, the grid still holds the previous ImageAdapter, so the toast would appear over stale images. I add top10.setAdapter(null) in the empty branch. On the first load it is a no-op, and on a refresh it clears the grid to match the message. The non-empty branch already builds a fresh adapter from the new mStrings, so it needs no change.

If a refresh gets a null response, loadTopTen returns before touching jArray. The grid keeps its old adapter, and the listener keeps mapping positions against the old array, which still matches what is on screen. That is the right outcome, and the handler reports it with "Could not refresh the Top Ten." so the user knows nothing changed.

Here is an example with a response holding twelve entries. Today the grid shows twelve cells and tapping position 2 opens DetailPage with the third object's UploadId. After a refresh that brings back the same twelve in a new order, the new code re-parses jArray and rebuilds mStrings in the new order, so position 2 again yields the third object of the new array. Today there is simply no way to reach that second state without recreating the fragment.

Here is an example with a response of "[]" on refresh. The old code has no refresh path at all. The new code parses an empty array, the task finishes with jArray.length() equal to 0, the adapter is set to null and the toast "There is no Top Ten." appears over an empty grid. Previously, this same branch on a first load produced the same toast and the same empty grid, which stays true.

One window remains. loadTopTen parses the new response into jArray on the main thread right after starting the task, but the grid only switches to the new adapter in onPostExecute. A tap landing between those two points would map an old cell to a new entry. The progress dialog normally covers that window, so I accept it rather than restructure the shared static state. Anything stronger would mean giving the listener its own copy of the array, which is beyond this feature. The fetch itself still runs on the calling thread as it did in onCreateView. Moving it is a separate concern.

The file's opening comment says onCreateView fetches the list and starts the task. That is now loadTopTen's job, called on creation and from Refresh, so I reword that sentence. The rest of the description, covering FullPath into mStrings, the adapter, and the listener mapping to UploadId, still holds.

A test should pin down a few things. Choosing the Refresh item while a Top task is unfinished starts no second task. A null response on refresh keeps the existing adapter and shows the failure toast. An empty array on refresh leaves top10 with a null adapter. A non-empty refresh makes position n map to the nth UploadId of the new response. The existing check that a page is a TopTen should be unaffected, since the class keeps its name and constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows the most visited uploads as an image grid and opens a detail page when one is tapped.
- * onCreateView fetches the list JSON from the site's topten endpoint, then starts the Top task,
+ * loadTopTen fetches the list JSON from the site's topten endpoint when the view is created and
+ * again whenever the Refresh menu item is chosen, then starts the Top task,
  * which pulls each FullPath into mStrings in the background and afterwards binds them to the grid
  * through ImageAdapter. The parsed array lives in the static jArray, which both the task and the
  * click listener read; the listener maps a tapped position back to that entry's UploadId.
@@ -15,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -44,6 +48,8 @@
 	String[] mStrings;
 	List<String> r = new ArrayList<String>();
 	Fragment frg;
+	Top ten;
+	static final int MENU_REFRESH = Menu.FIRST + 10;
 
     
     @Override
@@ -53,14 +59,25 @@
     		tv = (TextView) view.findViewById(R.id.textViewtop10);
     		top10 =(GridView)view.findViewById(R.id.top10Gridview);
     		siteurl = fn.getSiteURL();
+    		loadTopTen();
+    		return view;
+   }
+
+    /**
+     * Fetches the top list and starts the Top task that binds it to the grid. Returns false when
+     * the response is null, in which case nothing is started and the grid keeps what it showed.
+     */
+    boolean loadTopTen() {
     		// The query asks for twelve entries; the grid shows however many the response actually
     		// holds.
     		urltop10 = siteurl+"topten.php?top=12";
     		rsltop10 = fn.getconnection(urltop10);
-    		// A null response skips both the task and the click listener, leaving the grid empty
-    		// with no message.
-    		if(rsltop10!=null){
-            Top ten = new Top();
+    		// A null response skips both the task and the click listener; on the first load the
+    		// grid stays empty with no message, on a refresh it keeps the previous list.
+    		if(rsltop10==null){
+    			return false;
+    		}
+            ten = new Top();
     		ten.execute();
     		try {
 				jArray = new JSONArray(rsltop10);
@@ -92,9 +109,29 @@
 	}catch (JSONException e) {
 		e.printStackTrace();
     }
-  }
-    return view;
+    return true;
    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    	menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+    	super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if(item.getItemId()==MENU_REFRESH){
+    		// A load still running is left alone so two tasks never fill r and mStrings at once.
+    		if(ten!=null && ten.getStatus()!=AsyncTask.Status.FINISHED){
+    			Toast.makeText(getActivity(), "Top Ten is still loading.", Toast.LENGTH_SHORT).show();
+    		}
+    		else if(!loadTopTen()){
+    			Toast.makeText(getActivity(), "Could not refresh the Top Ten.", Toast.LENGTH_SHORT).show();
+    		}
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
     
     /**
      * Adapter for the grid: one cell per URL in data, each cell an ImageView that ImageLoader
@@ -189,12 +226,14 @@
             @Override
 			protected void onPostExecute(String result) {
             	pd.dismiss();
-            	// An empty array shows a toast instead of binding an adapter.
+            	// An empty array clears any earlier grid and shows a toast instead of binding an
+            	// adapter.
             	if(jArray.length() > 0){
           	  imgadp = new ImageAdapter(getActivity(),mStrings);
           	  top10.setAdapter(imgadp);
             	}
             	else{
+           	  top10.setAdapter(null);
            	  Toast.makeText(getActivity(), "There is no Top Ten.", Toast.LENGTH_SHORT).show();
            	 	}
             	super.onPostExecute(result);
